On the start page, a tap on a nature sound plays it, but there is no way to stop it. Tapping the same sound again releases the player and starts the sound over from the beginning. The only ways to silence it are to tap a different sound or to close the page.

A second tap on the sound that is playing should stop it. A tap on a sound that has already finished should play it again. Tapping a different sound should still switch to that sound as it does now. The player should also be let go once a sound has ended, instead of being kept until the next tap.

Today the sound list's click listener does two things. It marks the row through `check`, then calls `play` with the entry's title as the data source. `play` always releases any existing `player`, creates a new `MediaPlayer`, sets the source and starts it through `prepareAsync` with `MediaPlayer::start` as the prepared listener. Nothing in that path remembers which row is sounding. So a tap on the row that is already playing is treated exactly like a tap on a fresh row: the sound is cut off and restarts from zero. There is no gesture that stops playback while staying on the page. A finished player is also never released until the next tap or `onDestroy`.

The missing piece is state: the activity has to know which position is playing. I add an int field `playingPosition`, with -1 meaning nothing plays. The listener compares the tapped position with it. On a match it stops and returns. Otherwise it plays the new entry and records its position.

I considered using the adapter's `checkPosition` for this, since `check` already stores the tapped row there. It is the wrong source. It only records the last tapped row, which stays marked after the sound ends. I also do not know what value the adapter treats as "nothing marked", so clearing it would be a guess. The mark remains a selection indicator, as it is now, and playback state lives in the activity. The `check` call stays first in the listener, so the row is still marked on every tap, including a stopping tap, just as today.

Stopping now happens in three places: a re-tap, the end of a sound, and page teardown. Rather than repeat the release logic, I give it one private `stop` method. It releases the player if there is one, sets `player` to null and resets `playingPosition` to -1. `play` calls `stop` where it used to call `player.release()` directly. The previous sound is still cut off before the new one starts, so switching between rows behaves as before. `onDestroy` also calls `stop`, which keeps its present effect of silencing the page on close.

The end of a sound matters for the toggle. Without it, `playingPosition` would still hold the finished row, and the next tap there would merely "stop" a silent player instead of playing it again. So `play` installs an `OnCompletionListener` that calls `stop`, but only if the completing player is still the current `player`. That guard costs nothing. It keeps a late callback from an older player from tearing down a newer one.

Per the platform's documented behaviour, a `MediaPlayer` with no error listener also reports an asynchronous failure through the completion listener. So a source that fails during preparation probably ends up cleared the same way, and the next tap retries it. That is why I do not add an error listener here. It would bring new user-facing behaviour such as a toast that this task does not ask for.

The order inside `play` matters. `stop` runs first, which sets `playingPosition` to -1. `playingPosition = position` is assigned only after `prepareAsync` returns without throwing. If `setDataSource` throws, the catch block shows the same `R.string.play_error` toast as today, and `playingPosition` stays -1. A second tap on that row then tries to play again instead of taking the stop branch. The comment that only set-up exceptions reach the toast is still true. The player created in that failing attempt stays referenced until the next `stop`, which matches today, where it lingered until the next tap.

A tap while the sound is still preparing also needs thought. The position is recorded right after `prepareAsync`, so a quick second tap during preparation takes the stop branch. `release` on a preparing player is allowed, so the sound never starts. That is the behaviour a user would expect from "tap again to stop".

Two examples. Tap row 2: today and afterwards alike, it plays, and now `playingPosition` is 2. Tap row 2 again while it sounds: today the player is released and the sound restarts from the beginning. Now `stop` runs, nothing plays, and `playingPosition` is -1; a third tap plays it again. Second case: tap row 2, let it finish, tap row 2 again. Today it replays, and it still does, because the completion listener has reset `playingPosition` to -1 before the second tap.

`play` gains a position parameter. It is private and its only caller is the sound listener in this class, so nothing outside needs to change. The existing screen tests only open `MainActivity` and keep compiling. The comments on the old release in `play` and in `onDestroy` need new wording, because the release now happens inside `stop` and also clears the playing position.

A test should pin down the toggle. Two clicks on the same sound row should leave no player, and a third click should create one again. A click on row 0 followed by a click on row 1 should still leave one player, with the position moved to 1. If the test harness can fire the completion callback, a completed sound followed by a tap on the same row should play rather than stop.

@@ -28,6 +28,8 @@
      */
     private static final int[] BREAD_IDS = {R.id.tv_bread0, R.id.tv_bread1, R.id.tv_bread2, R.id.tv_bread3, R.id.tv_bread4};
     private MediaPlayer player;
+    /** Position in the sound list whose audio is playing now, or -1 when nothing plays. */
+    private int playingPosition = -1;
 
     @Override
     protected int getLayoutId() {
@@ -52,9 +54,15 @@
         list(R.id.rv_tab3, sounds, false);
         sounds.setOnItemClickListener((a, v, position) -> {
             check(sounds, position);
+            // A second tap on the sound that is still playing stops it instead of starting it
+            // again from the beginning.
+            if (position == playingPosition) {
+                stop();
+                return;
+            }
             // The entry's title is handed to MediaPlayer as its data source, so for a sound it
             // holds the audio's address.
-            play(sounds.getItem(position).title);
+            play(sounds.getItem(position).title, position);
         });
         for (int i = 0; i < BREAD_IDS.length; i++) {
             // The lambda needs an effectively final copy of i; each view keeps its own type.
@@ -79,27 +87,45 @@
         adapter.notifyDataSetChanged();
     }
 
-    private void play(String url) {
-        // The previous player is released first, so a new tap stops the sound still playing and
-        // only one player holds resources.
-        if (player != null) player.release();
+    private void play(String url, int position) {
+        // The previous player is released first, so a tap on another sound stops the one still
+        // playing and only one player holds resources.
+        stop();
         player = new MediaPlayer();
         try {
             player.setDataSource(url);
             // Preparing runs in the background through prepareAsync, and this listener starts
             // playback once the source is ready, so a tap does not block the screen.
             player.setOnPreparedListener(MediaPlayer::start);
+            // When the sound ends, its player is released and the row no longer counts as
+            // playing, so the next tap on it plays it again rather than stopping it. The check
+            // keeps a late callback from an older player from stopping the current one.
+            player.setOnCompletionListener(mp -> {
+                if (mp == player) stop();
+            });
             player.prepareAsync();
+            // Recorded only once the source is set, so a row whose source failed is tried again
+            // on the next tap.
+            playingPosition = position;
         } catch (Exception e) {
             // Only exceptions thrown while setting up the source reach this toast.
             Toast.makeText(this, R.string.play_error, Toast.LENGTH_SHORT).show();
         }
     }
 
+    private void stop() {
+        // Releases the current player, if any, and marks that no sound is playing.
+        if (player != null) {
+            player.release();
+            player = null;
+        }
+        playingPosition = -1;
+    }
+
     @Override
     protected void onDestroy() {
-        // Releases the last player so the sound stops when the page closes.
-        if (player != null) player.release();
+        // Stops and releases the last player so the sound ends when the page closes.
+        stop();
         super.onDestroy();
     }
 }
